MainActivity always opens on the home tab. Anything that launches it, such as a notification or another screen, cannot choose the message centre or the personal centre tab. It cannot point at a particular message either, and initExtras does nothing with the launch intent.

The selected tab is also lost on recreation: after a configuration change or process restore, the user is thrown back to home.

Wanted:
- the activity honours an int extra "TabIndex" (0 message, 1 home, 2 my) and a string extra "MessageParentId" that opens the message centre and marks that message read;
- both extras work on first launch and when the running activity is started again;
- the current tab is kept across recreation.

Right now the initial tab is fixed in one place. At the end of setupTabbar there is a call to tabbar.setDefaultTabbarType(1), and onCreate calls setupTabbar unconditionally. Since the app starts on home, that call probably both marks the home item selected and drives onTabSelected, so index 1 is the home fragment. Nothing in onCreate looks at the launching intent for a tab choice. initExtras exists and is called, but its body is empty. The only extra read anywhere is "IntentFromLogin" in checkLoginState.

onCreate already recovers the three fragments by tag and re-applies the message fragment's title and all three toolbar colours, which shows that recreation was considered. onTabSelected even hides every restored fragment that is not current. But setDefaultTabbarType(1) then forces home to the front regardless of what was showing. Suppose a user on the message tab rotates the device, or the process is restored. Today they land on home with the message fragment hidden. There is no onSaveInstanceState override, so the selection is not stored anywhere.

The goal is for the starting tab to come from the best available source, in this order: saved state first, then the launching intent, then home as the default. I add a field currentTabIndex, kept current at the top of onTabSelected, and save it under a private bundle key. A helper resolveInitialTab picks the index. If savedInstanceState is non-null, the saved value wins. Otherwise, a "MessageParentId" extra implies the message tab. Otherwise the "TabIndex" extra decides, with home as its default.

onCreate stores the result in currentTabIndex before calling setupTabbar, and setupTabbar passes currentTabIndex to setDefaultTabbarType instead of the literal 1. This keeps the single existing selection path: the tabbar's own selected state, the status bar text colour chosen in onTabSelected, and the lazy fragment creation all stay consistent. I also considered calling onTabSelected directly. That would leave the tabbar's highlighted item out of step with the shown fragment, so going through setDefaultTabbarType is the better fit.

Bad input must not leave the screen blank. onTabSelected's switch has no default branch. An out-of-range index would leave currentFragment unset on first launch, and the hide loop would then hide every fragment. So every index from outside, whether from the intent, the saved bundle or selectTab, passes through normalizeTabIndex. That helper maps anything below TAB_MESSAGE or above TAB_MY to TAB_HOME. The three tab constants are public so that launching code can use them instead of bare numbers, and so can the extra key constants.

Two examples. An intent with TabIndex set to 2 today still shows home, because the extra is ignored. With the new lines, resolveInitialTab returns 2, setDefaultTabbarType(2) selects the personal centre, and onTabSelected records currentTabIndex = 2. An intent with TabIndex set to 7 today also shows home. With the new lines, normalizeTabIndex turns 7 into 1, so it still shows home. A launch with no extras gives home both before and after, so the normal start path is unchanged.

Opening a specific message needs more care. The existing MessageManager listener already does everything "open this message" should do when it receives a non-null parentId. It forwards to messageFragment.onMessageClick, marks the local messages read through MessageService, syncs the ids with markMessagesRead, and refreshes the tab badge and app badge. Its only precondition is that messageFragment is non-null. So I reuse that path by calling MessageManager.getInstance().notifyListener(parentId). The existing notifyListener(null) call in onCreate suggests notifyListener probably passes its argument straight to onMessageClick; that still has to be confirmed against MessageManager.

There are two timing problems. First, marking read hits the server, so it should wait until login has been settled. Second, the fragment must really exist with a view before onMessageClick reaches it. For the first, initExtras now only stores the extra in pendingMessageParentId. Both branches of checkLoginState call openPendingMessage right after setting loggedIn to true. In the "IntentFromLogin" branch that happens synchronously inside onCreate, so initExtras has to run before checkLoginState. I swap their order, which is harmless because initExtras was empty until now.

For the second problem, openPendingMessage first clears the pending id so it runs only once, then selects the message tab. It then posts a runnable on the tabbar. That runnable returns early if the activity is finishing, calls fragmentManager.executePendingTransactions so the lazily added message fragment is attached and shown, and only then notifies the listener. The transaction committed in onTabSelected is asynchronous. From onCreate, the activity has not even started yet, so the post is what moves the work past resume.

Recreation must not replay the launch extras. After a rotation the intent still carries "MessageParentId". Without a guard, the message would be opened again and the saved tab would be overridden. So onCreate calls initExtras only when savedInstanceState is null. resolveInitialTab already prefers the saved tab in that case.

A running activity can also be started again. onNewIntent stores the new intent with setIntent. It switches tab when a "TabIndex" extra is present, through selectTab, which normalises the index and reuses setDefaultTabbarType. When a "MessageParentId" extra is present, it stores the id and opens it at once if loggedIn is true. Otherwise the pending login callback picks it up. Whether onNewIntent fires at all depends on the launch mode or the flags the starter uses, probably singleTop or a clear-top flag, so that is for the launching side to decide. Replacing the intent does not affect the "IntentFromLogin" check, because checkLoginState only runs from onCreate.

I declare onSaveInstanceState and onNewIntent as public. The framework declares them protected, and widening the visibility compiles whether or not NetFragmentActivity overrides them. Both call super first, so whatever the base classes save or handle is kept. No new imports are needed, since Intent and Bundle are already imported.

The existing uses are unaffected. The start test asserts the home item is selected and sends a back key on the home tab. Both still hold, because a plain launch resolves to TAB_HOME. The message tab tests click messageItem and read the badge and adapter, which go through the same onTabSelected and listener paths as before.

Tests should pin down these cases:
- a launch with TabIndex 0 and with TabIndex 2 selects the matching tabbar item and fragment;
- an out-of-range value such as 7 or -1 falls back to home;
- a launch with MessageParentId ends on the message tab, with that message's unread count gone from the badge after login;
- recreating the activity while on the personal centre tab keeps that tab and does not reopen a launch message;
- onNewIntent with TabIndex 0 switches tabs on a running activity.

@@ -83,6 +83,23 @@
     public LoginService loginRequest;
     public boolean loggedIn;
 
+    //导航页下标，与导航栏按钮顺序一致
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MY = 2;
+
+    //启动参数：打开指定导航页（TAB_MESSAGE / TAB_HOME / TAB_MY）
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    //启动参数：打开指定消息（消息的parentId），会切到消息中心并标记已读
+    public static final String EXTRA_MESSAGE_PARENT_ID = "MessageParentId";
+    //重建时保存当前导航页
+    private static final String STATE_TAB_INDEX = "SelectedTabIndex";
+
+    //当前导航页
+    public int currentTabIndex = TAB_HOME;
+    //待打开的消息，登录完成后处理
+    public String pendingMessageParentId = null;
+
     //主题色监听
     public ThemeManager.ThemeListener messageStateListener = new ThemeManager.ThemeListener() {
         @Override
@@ -244,9 +261,10 @@
         if (myFragment != null) myFragment.toolbarColor = ThemeManager.getInstance().getHighlightColor();
         toolbarHidden = true;                       //导航栏隐藏
 
+        currentTabIndex = resolveInitialTab(savedInstanceState); //重建时恢复原导航页，否则按启动参数选择
         setupTabbar();                              //绑定导航栏
+        if (savedInstanceState == null) initExtras(); //重建时不再重复处理启动参数
         checkLoginState();                          //检查登录状态
-        initExtras();
 
         //通知消息监听刷新一次
         MessageManager.getInstance().notifyListener(null);
@@ -261,6 +279,7 @@
      */
     @Override
     public void onTabSelected(Tabber tabber, int index) {
+        currentTabIndex = index; //记录当前导航页，重建时恢复
         if (currentFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(currentFragment);
@@ -324,6 +343,25 @@
         return tabbar;
     }
 
+    /**
+     * 确定启动时的导航页：重建时恢复之前的页面，
+     * 否则按启动参数（带消息时为消息中心），缺省为首页
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+        }
+        Intent intent = getIntent();
+        if (intent.getStringExtra(EXTRA_MESSAGE_PARENT_ID) != null) return TAB_MESSAGE;
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    //超出范围的下标按首页处理
+    public static int normalizeTabIndex(int index) {
+        if (index < TAB_MESSAGE || index > TAB_MY) return TAB_HOME;
+        return index;
+    }
+
     //Session
     @Override
     public void onSessionChanged(lgwl.tms.UserSession session) {
@@ -334,7 +372,34 @@
     }
 
 
+    //读取启动参数（导航页已在resolveInitialTab中处理），消息待登录完成后打开
     public final void initExtras() {
+        pendingMessageParentId = getIntent().getStringExtra(EXTRA_MESSAGE_PARENT_ID);
+    }
+
+    //运行中再次被启动（如点击通知），按新参数切换页面
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+
+        String parentId = intent.getStringExtra(EXTRA_MESSAGE_PARENT_ID);
+        if (parentId != null) {
+            pendingMessageParentId = parentId;
+            //已登录时立即打开，否则等登录完成
+            if (loggedIn) openPendingMessage();
+        }
+    }
+
+    //保存当前导航页
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     // 暂不更新：记录忽略的版本
@@ -546,6 +611,7 @@
                     loadUnreadCount();
                     TokenStore.getInstance().setToken(result.getDifferenceTime());
                     loggedIn = true;
+                    openPendingMessage(); //打开启动参数中的消息
 
                 }
             });
@@ -553,8 +619,36 @@
             checkAppUpdate();
             loadUnreadCount();
             loggedIn = true;
-        }
-
+            openPendingMessage(); //打开启动参数中的消息
+        }
+
+    }
+
+    /**
+     * 打开启动参数中的消息：切到消息中心后通知消息监听，
+     * 由其标记已读、同步服务器并刷新未读数
+     */
+    public final void openPendingMessage() {
+        if (pendingMessageParentId == null) return;
+
+        final String parentId = pendingMessageParentId;
+        pendingMessageParentId = null;
+
+        selectTab(TAB_MESSAGE);
+        //等消息中心页面加入并显示后再通知
+        tabbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                fragmentManager.executePendingTransactions();
+                MessageManager.getInstance().notifyListener(parentId);
+            }
+        });
+    }
+
+    //切换到指定导航页，同步导航栏选中状态
+    public final void selectTab(int index) {
+        tabbar.setDefaultTabbarType(normalizeTabIndex(index));
     }
 
     // Fragment懒加载
@@ -628,7 +722,7 @@
         ChangeDispatcher.getPrimaryInstance().setListener(eventListener);
     }
 
-    //设置导航栏标题、图标和默认选项
+    //设置导航栏标题、图标和初始选项（currentTabIndex）
     public final void setupTabbar() {
         tabbar.messageItem.setTabNameString(getResources().getString(R.string.title_message));
         tabbar.homeItem.setTabNameString(getResources().getString(R.string.title_home));
@@ -640,6 +734,6 @@
         tabbar.meItem.setTabItemSelectIocnName(R.mipmap.tab_ic_mine_selected);
         tabbar.meItem.setTabItemIocnName(R.mipmap.tab_ic_mine_normat);
         tabbar.messageItem.showBadge(activity_main, badgeDismissListener);
-        tabbar.setDefaultTabbarType(1);
+        tabbar.setDefaultTabbarType(currentTabIndex);
     }
 }
